The client shows a dragon explosion as little more than a puff of smoke. There is no blast at the centre, so a strong explosion that tears up terrain looks the same as a weak one. The smoke from each affected block also moves faster the farther that block is from the centre, so the outer edge of the blast looks the most violent. The blast should be easy to see, bigger for strong explosions that break blocks, and the debris should burst outwards hardest near the centre. All of this should work with what the server already sends.

Today the handler plays the explode sound and spawns a single SMOKE_NORMAL particle at the centre with zero speed. It then goes over every affected block. For each one it picks a random point inside the block and spawns SMOKE_NORMAL there, plus a FLAME drifting upwards when the explosion causes fire. The smoke's velocity is simply the offset from the centre times 0.05. That is the whole visual side of the packet.

There are two weaknesses. The first is that nothing marks the blast itself. A single stationary smoke particle at the centre is hard to notice, and it does not depend on the explosion's strength or on whether it destroys terrain. The packet already carries both `strength` and `destroysTerrain`. The handler uses them only to build the client's Explosion object; the particles ignore them.

The second is the velocity formula. Because the speed grows with distance, the visual runs backwards. Take an explosion of strength 3 and a block point 3 blocks from the centre: its smoke moves at 0.15 per tick. A point 10 blocks out moves at 0.5, more than three times as fast, even though it sits at the weakest edge of the blast.

I want the centre to get a proper blast particle. EXPLOSION_HUGE is used when the strength is at least 2 and the explosion destroys terrain, and EXPLOSION_LARGE otherwise. I pull the threshold out into a named constant beside the fields, so it reads as a tuning value and not a magic number. The existing centre smoke stays as it is, and the blast is added next to it. For the blast call I pass 1.0 as the first speed argument, which the large blast particles probably read as their size and not as a motion.

For each affected block I keep the random point inside the block. I then take the direction from the centre to that point, normalise it, and scale it by 0.5 / (distance / strength + 0.1). That speed falls off with distance and grows with strength. I multiply it by a random factor of nextFloat() * nextFloat() + 0.3, so the debris does not move in a uniform shell. With the same strength 3, the base speed at distance 3 is 0.5 / 1.1, about 0.45. At distance 10 it is 0.5 / 3.43, about 0.15. Each is then scaled by a factor between 0.3 and just under 1.3, so the close block is now the fast one. With this velocity each block spawns an EXPLOSION_NORMAL halfway between the centre and the point, and SMOKE_NORMAL at the point itself. The FLAME for fire explosions keeps its exact position and upward drift.

I put the per-block work and the choice of centre particle into two private instance methods on the packet, not inline in the lambda. The lambda is already long, and both pieces only read the packet's own fields. As instance methods they can use `x`, `y`, `z`, `strength` and `causesFire` directly, and the handler calls them on `message`. I considered making them static helpers inside Handler, but that would mean passing the message into each one for no gain. They are private, so nothing outside the class sees a new name.

There are two edge cases in the velocity math. A random point could in principle land exactly on the centre, which would give a distance of zero. In that case I skip the normalisation and leave the direction at zero, so there is no division by zero and no NaN. A strength of zero would make distance / strength infinite or NaN, and a negative strength would make it negative. The server probably never sends that, but I guard it anyway and use a speed of zero, so such an explosion just leaves still smoke. The random factor uses the world's own random, as the existing code already does for the block points and the sound pitch.

Nothing about the wire format changes. `toBytes` and `fromBytes` keep the same fields in the same order, so the server side, which builds the packet from the explosion's affected blocks and the player's knockback, needs no change. The knockback applied to the player, the sound, and the client Explosion object all stay as they are. The class comment lists what the client shows, so I update it to mention the blast at the centre and the blasts thrown outwards from each block.

A test cannot easily observe particles, but the choice of centre particle is a pure function of the packet's fields and is worth pinning down. Strength 2 with destroysTerrain true should give EXPLOSION_HUGE. Strength 1.9 with destroysTerrain true, and strength 5 with destroysTerrain false, should both give EXPLOSION_LARGE. For the block particles, a test with a seeded world random should check three things. The velocity points away from the centre. A nearer block gets a higher base speed than a farther one. A strength of zero gives zero velocity and not NaN.

@@ -20,9 +20,9 @@
 
 /**
  * The client side of an ExplosionDragonAttack: the server has already broken the blocks and hurt
- * the entities, so the client only shows the explosion (sound, smoke at the centre and at each
- * affected block, flames when it causes fire) and pushes its own player by the knockback the
- * server worked out for it.
+ * the entities, so the client only shows the explosion (sound, a blast and smoke at the centre,
+ * blasts and smoke thrown outwards from each affected block, flames when it causes fire) and
+ * pushes its own player by the knockback the server worked out for it.
  */
 public class ExplosionPacket implements IMessage {
 
@@ -36,6 +36,9 @@
 	private float knockbackZ;
 	private boolean causesFire;
 	private boolean destroysTerrain;
+
+	/** Explosions at least this strong that also destroy terrain get the huge blast at the centre. */
+	private static final float HUGE_EXPLOSION_STRENGTH = 2.0F;
 
 	public ExplosionPacket() {}
 
@@ -94,6 +97,44 @@
 		buf.writeBoolean(this.destroysTerrain);
 	}
 
+	/**
+	 * The blast shown at the centre: the huge one for strong explosions that destroy terrain, the
+	 * large one otherwise.
+	 */
+	private EnumParticleTypes centreParticle() {
+		if (this.strength >= HUGE_EXPLOSION_STRENGTH && this.destroysTerrain)
+			return EnumParticleTypes.EXPLOSION_HUGE;
+		return EnumParticleTypes.EXPLOSION_LARGE;
+	}
+
+	/**
+	 * A blast and smoke from a random point of an affected block, thrown away from the centre
+	 * faster the closer the block is and the stronger the explosion, and a flame when it causes fire.
+	 */
+	private void spawnBlockParticles(World world, BlockPos pos) {
+		double px = pos.func_177958_n() + world.field_73012_v.nextFloat();
+		double py = pos.func_177956_o() + world.field_73012_v.nextFloat();
+		double pz = pos.func_177952_p() + world.field_73012_v.nextFloat();
+		double dx = px - this.x;
+		double dy = py - this.y;
+		double dz = pz - this.z;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > 0.0D) {
+			dx /= distance;
+			dy /= distance;
+			dz /= distance;
+		}
+		double speed = this.strength > 0.0F ? 0.5D / (distance / this.strength + 0.1D) : 0.0D;
+		speed *= world.field_73012_v.nextFloat() * world.field_73012_v.nextFloat() + 0.3F;
+		dx *= speed;
+		dy *= speed;
+		dz *= speed;
+		world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (px + this.x) / 2.0D, (py + this.y) / 2.0D, (pz + this.z) / 2.0D, dx, dy, dz);
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, dx, dy, dz);
+		if (this.causesFire)
+			world.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.05D, 0.0D);
+	}
+
 	public static class Handler implements IMessageHandler<ExplosionPacket, IMessage> {
 
 		@Override
@@ -114,14 +155,10 @@
 				explosion.func_77279_a(true);
 
 				world.func_184134_a(message.x, message.y, message.z, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F, false);
+				world.func_175688_a(message.centreParticle(), message.x, message.y, message.z, 1.0D, 0.0D, 0.0D);
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, message.x, message.y, message.z, 0.0D, 0.0D, 0.0D);
 				for (BlockPos pos : message.affectedBlocks) {
-					double px = pos.func_177958_n() + world.field_73012_v.nextFloat();
-					double py = pos.func_177956_o() + world.field_73012_v.nextFloat();
-					double pz = pos.func_177952_p() + world.field_73012_v.nextFloat();
-					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, (px - message.x) * 0.05D, (py - message.y) * 0.05D, (pz - message.z) * 0.05D);
-					if (message.causesFire)
-						world.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.05D, 0.0D);
+					message.spawnBlockParticles(world, pos);
 				}
 
 				player.field_70159_w += message.knockbackX;
